The login form treats a space before or after the email address as part of the address, both when checking it and when sending it. Keyboards and pasting often add such a space, so a correct address should be accepted and sent without it.

The email validator passes `value` to `ValidatorUtil.isEmailValid` exactly as typed, `isAllSet` does the same with `loginW.getTextValue()`, and `login` puts that raw text into the request body. A trailing space therefore counts as part of the address everywhere. `isEmailValid` probably rejects it, so the user sees `invalid_email_P13` under an address that looks right, and the login button stays disabled. If the helper does let the space through, the server receives it instead.

The three uses have to agree. If only the validator ignored the space, the error message would go away while the button stayed disabled. If only the check in `isAllSet` changed, the request would still carry the space. I therefore read the address for `isAllSet` and `login` through one small private function that trims the field value, and I trim `value` in the validator, which gets its text as a parameter. I do not rewrite the text in the field while the user types, because that could move the cursor, and it would need a setter on the widget that I would first have to check.

For "user@example.com " the present lines validate and send the text with the space. With the new lines, both checks receive "user@example.com", and the same string goes into the request. For "abc " the checks receive "abc", which should still give the invalid address message. Spaces inside the address are not touched, so "user @example.com" reaches the validator unchanged.

A null field value stays null after the safe call, so `isAllSet` still returns false for it and the `!!` in `login` rests on the same condition as before. The password is deliberately sent as typed, since a space can be a real part of it. A test should pin down that an address with leading or trailing whitespace enables login and is sent trimmed, and that a password ending in a space is sent with that space.

@@ -82,7 +82,8 @@
                 // input because isAllSet checks the address separately.
                 null
             } else {
-                if (!ValidatorUtil.isEmailValid(value))
+                // Surrounding whitespace is no error, because login sends the trimmed address.
+                if (!ValidatorUtil.isEmailValid(value.trim()))
                     appContext.getString(R.string.invalid_email_P13)
                 else null
             }
@@ -241,8 +242,15 @@
         loginButton.buttonEnable(isAllSet())
     }
 
+    /**
+     * The typed email address without surrounding whitespace, which keyboards and pasting often
+     * add. Used for both the check and the request, so that the checked address is the one sent.
+     */
+    private fun typedEmail(): String? = loginW.getTextValue()?.trim()
+
     fun isAllSet(): Boolean {
-        return (loginW.getTextValue() != null && ValidatorUtil.isEmailValid(loginW.getTextValue()!!)
+        val email = typedEmail()
+        return (email != null && ValidatorUtil.isEmailValid(email)
                 && passwordW.getTextValue() != null && !passwordW.getTextValue()!!.isBlank())
     }
 
@@ -251,7 +259,8 @@
         w.showLoading()
         CityguideClient.jsonInstance
             .login(
-                loginW.getTextValue()!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+                typedEmail()!!.toRequestBody("text/plain".toMediaTypeOrNull()),
+                // The password is sent exactly as typed, because a space can be part of it.
                 passwordW.getTextValue()!!.toRequestBody("text/plain".toMediaTypeOrNull())
             ).observe(this) { response ->
                 if (response is ApiSuccessResponse) {
